The bottom sheet framework attaches to every tab it knows as soon as that tab is updated. An integrator who wants to handle one of them differently, say the cart tab, cannot keep the framework off it without losing the tab's tooltips too. Whoever creates the tabs bar listener should be able to name tabs to leave alone. Tooltips must still work there, and a listener created as today must behave as before.

Once past the early return, onTabUpdated does two separate jobs in one body. It attaches the framework to the tab, and then it hands the update to the tooltip manager. The attaching part is a fixed chain of branches on bottomTabIndex: HOME and CONTEXT_SWITCHER register context switchers, CART registers cart preview, ME and HAMBURGER are mapped only. Nothing in that choice comes from whoever creates the listener, so the set of attached tabs is hard-wired, and the only way to keep one tab out is to stop the whole method, which takes the tooltip call with it.

The choice belongs at construction, because it describes how a listener is set up and not what one update carries; the parameters of onTabUpdated come from the BottomTabsBarUpdateListener interface and should stay as they are. I add a constructor that takes the tabs to exclude. Naming exclusions rather than inclusions makes the empty set mean today's behaviour. The class has no declared constructor now, and the listener is probably created without arguments by some registration code, so I have to declare the no-argument constructor explicitly and let it pass an empty set.

A plain early return for an excluded tab would be the shortest route, but it would also skip the tooltips, which is exactly what has to be avoided. An extra condition in every branch would repeat the same test five times. Moving the attaching branches into a private attachToTab leaves onTabUpdated with one condition followed by the tooltip call, in the same order as now. The comment about what each tab gets moves along with the branches, since that is what it explains.

Take a CART update. Today it maps tabsBarView, registers cart preview and then reaches onBottomTabChange. With the no-argument constructor it does the same. With a set holding CART, attachToTab is not called, so there is no mapping and no cart preview, while onBottomTabChange still receives the same four arguments. An ME update on that second listener is mapped as before. Excluding a tab that has no branch changes nothing visible, because such a tab is not mapped anyway.

I copy the given set into a HashSet, so a caller who alters its own set later does not change a live listener, and a null tab index is simply not found and goes on as it does today. Exclusion only prevents this listener from attaching; it does not undo a mapping that something else has put into BottomSheetManager. Tests should pin down that an excluded CART triggers neither addMapping nor registerCartPreview but does reach the tooltip manager, that other tabs on the same listener still attach, and that the no-argument constructor attaches all five tabs.

@@ -15,10 +15,27 @@
 import com.amazon.mShop.bottomsheetframework.utilities.weblab.BottomsheetFrameworkWeblabUtil;
 import com.amazon.platform.extension.web.NoOpPageLoadListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The listener for navBar
  */
 public class BottomSheetFrameworkTabsBarEventListener extends NoOpPageLoadListener implements BottomTabsBarUpdateListener {
+
+    private final Set<BottomTabStack> excludedTabs;
+
+    public BottomSheetFrameworkTabsBarEventListener() {
+        this(Collections.<BottomTabStack>emptySet());
+    }
+
+    /**
+     * @param excludedTabs tabs the framework must not attach to; they still get their tooltips
+     */
+    public BottomSheetFrameworkTabsBarEventListener(Set<BottomTabStack> excludedTabs) {
+        this.excludedTabs = new HashSet<>(excludedTabs);
+    }
 
     @Override
     public void onTabUpdated(ViewGroup tabsBarView, View tabView, BottomTabStack bottomTabIndex, int position) {
@@ -29,12 +46,23 @@
             return;
         }
 
+        if (!excludedTabs.contains(bottomTabIndex)) {
+            attachToTab(tabsBarView, bottomTabIndex);
+        }
+
+        // Register tooltip for all the bottomTabs, including the excluded ones
+        ConsultAFriendTooltipsManager.getInstance().onBottomTabChange(tabsBarView, tabView, bottomTabIndex, position);
+    }
+
+    /**
+     * Each branch maps the whole tabsBarView, not the single tab view. HOME and
+     * CONTEXT_SWITCHER register context switchers and CART registers cart preview. ME and
+     * HAMBURGER are mapped only, and any other tab is not mapped.
+     */
+    private void attachToTab(ViewGroup tabsBarView, BottomTabStack bottomTabIndex) {
         final BottomSheetManager bottomSheetManager = BottomSheetManager.getInstance();
         final BottomSheetFrameworkManagerImpl bottomSheetFrameworkManagerImpl = BottomSheetFrameworkManagerImpl.getInstance();
 
-        // Each branch maps the whole tabsBarView, not the single tabView. HOME and
-        // CONTEXT_SWITCHER register context switchers and CART registers cart preview. ME and
-        // HAMBURGER are mapped only, and any other tab is not mapped.
         if (BottomTabStack.HOME == bottomTabIndex) {
             bottomSheetManager.addMapping(bottomTabIndex, tabsBarView);
             bottomSheetFrameworkManagerImpl.registerContextSwitcher(tabsBarView);
@@ -49,8 +77,5 @@
         } else if (BottomTabStack.HAMBURGER == bottomTabIndex) {
             bottomSheetManager.addMapping(bottomTabIndex, tabsBarView);
         }
-
-        // Register tooltip for all the bottomTabs
-        ConsultAFriendTooltipsManager.getInstance().onBottomTabChange(tabsBarView, tabView, bottomTabIndex, position);
     }
 }
